On the filter screen, picks made in a section are kept in a working copy and only reach the screen that opened it through Apply. The left button in the title bar leaves at once, so a user who has changed several sections and forgets Apply loses everything without a word. Before that button leaves, ask whether to discard the picks if they differ from those the screen opened with, a reset included. With no difference, leave straight away as today. Sections the screen hides should not trigger the question. Apply and the device's back key are outside this request.

The left button handler today is a single call: onLeftButtonClick passes the button and the fragment to handleLeftButtonClick. Nothing looks at the state of the filter first. Yet the screen does hold state worth looking at, because onViewCreated takes the opener's tempFilter as baseFilter and then makes editedFilter a deep copy of it, precisely so that edits do not touch the opener's filter.

That separation is right, but it has a cost for the user. The section screens write their picks back into editedFilter, and onVisibleAgain redraws from it, so the counts look settled when the user returns. Nothing suggests that they are provisional. A tap on the left button then drops the working copy, and the opener keeps the filter it had.

Take a filter that opens with post_tag picked as [a]. The user opens that section, adds b and comes back, so editedFilter holds [a, b]. Under the present lines the left button calls handleLeftButtonClick immediately and b is gone. Under the new lines the opening picks are {post_tag=[a]} and the current ones {post_tag=[a, b]}; the two maps differ, so the user is asked first.

The opposite case matters as much. If the user opens the section, ticks b, unticks it again and comes back, the current picks are again {post_tag=[a]}. The maps are equal, handleLeftButtonClick runs directly, and the screen behaves as it does now. A flag raised whenever a section is opened would be simpler, but it would ask here for no reason, and a question that appears without cause soon gets dismissed unread.

The obvious comparison would be editedFilter against baseFilter, since both are already at hand. I decide against it because a reset replaces baseFilter. After a reset the working copy would match the new baseFilter by construction, and leaving would look harmless even though the user has just cleared the picks the screen opened with. So I keep a separate record, openingPicks, taken right after the deep copy is made.

With values: the screen opens with category picked as [c], and the opener's unfiltered state has no picks. After a reset the current picks are an empty map while openingPicks is still {category=[c]}. That is an unapplied change and the question appears. Had the filter opened without picks, a reset would give an empty map on both sides and the button would leave without asking.

I record ids rather than holding on to another filter object. The record is a map from section id to a set of picked value ids, built by picksBySection. Sets ignore order, which is what I want, because ticking a, then b, or b, then a, describes the same filter. Being freshly built, the sets also cannot change when a section's own list is rewritten in place, and the program does clear and refill that list when a section's picks are saved.

Sections without any picks get no entry in the map. That keeps the comparison honest when the two filters do not list the same sections: a section that exists on one side only and has nothing picked is no difference, whereas one that had picks and has vanished is. Plain map equality then covers changed, added and missing sections together, with no walk over both key sets.

Hidden sections need care. The drawing loop skips post_tag when baseFilter has isFormTags set, and category when it has isFormCategory set. A user cannot see or change those rows, so asking about them would be baffling. The picks record must therefore leave out the same sections, and two copies of that rule would drift apart. I move the test into isHiddenSection and call it from both places. The outcome for drawing is the same: a null baseFilter hides nothing, and each flag hides exactly the one id it hid before.

The question itself is a platform AlertDialog. Its positive answer runs the very call the handler makes today, with the same button value, so whatever leaving involves stays in one place. The negative answer has no listener and simply closes the dialog, leaving the working copy alone. I considered offering Apply as a third choice, but applying works from the row list that the widget hands over, which the title bar handler does not have. The texts are literals in the code, as the messages are short and specific to this screen.

A dialog brings a lifecycle concern. If the activity is recreated while the question is open, the window would leak, and a late answer could try to leave from a fragment that is no longer active. I keep the dialog in a field and dismiss it in onStop, before the bottom bar work there. The price is that sending the app to the background closes the question, and the user has to tap the button again on return; nothing is lost by that. The same field lets confirmDiscard ignore a second tap while the question is still showing.

The state where there is no usable opener also has to stay quiet. The record is taken inside the branch that has a listener, after the copy. If the cast to FilterListener throws, the existing catch takes over and openingPicks keeps its empty default, while editedFilter is still the empty filter from construction. Both sides should then be empty, since a newly constructed filter probably carries no picks, and the left button leaves directly.

Callers need no change. BlogListFragment and BookmarkFragment only construct the fragment and set listener, and CategoryFilterFragment works through getAttributeValues, none of which is affected. The device's back key probably goes through the activity rather than through this handler, so it would still leave without a question. Covering it would mean changing code outside this screen, which is why I keep the promise limited to the title bar button.

Tests should pin the decision more than the dialog's look. Unchanged picks, and the same picks in another order, must leave at once. An added pick, a removed pick and a reset that clears opening picks must each ask, with the discard answer leaving and the other answer keeping editedFilter as it was. A difference confined to post_tag with isFormTags set must not ask. One further check belongs to drawing: with isFormCategory set, the category row is still absent and the others are still present, now that the rule sits in a shared function.

@@ -10,6 +10,7 @@
  */
 package app.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,15 @@
      */
     var editedFilter: ValueListFilter? = ValueListFilter()
     private var appliedFilter: ValueListFilter? = ValueListFilter()
+    /**
+     * Ids picked in each shown section when the screen opened, keyed by section id; a section
+     * without picks has no entry. Kept apart from baseFilter, which a reset replaces.
+     */
+    private var openingPicks: Map<String?, Set<String?>> = emptyMap()
+    /**
+     * Question asked before unapplied picks are dropped; null until it is first shown.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * CategoryFilterFragment reads this as its filter, so nested screens see the edits rather than
@@ -110,14 +120,43 @@
 
 
 
+    /**
+     * Leaves the screen, asking first when the picks differ from those it opened with.
+     */
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
-        handleLeftButtonClick(leftButton, this)
-    }
-
-    /**
-     * Lets the activity recompute bottom bar visibility, pairing with the hide done in onResume.
+        if (hasUnappliedPicks()) {
+            confirmDiscard(leftButton)
+        } else {
+            handleLeftButtonClick(leftButton, this)
+        }
+    }
+
+    /**
+     * Asks whether the unapplied picks may be dropped. Only the discard answer leaves the screen;
+     * any other way of closing the question keeps editedFilter as it is.
+     */
+    private fun confirmDiscard(leftButton: AMSTitleBar.LeftButtonType) {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your filter changes have not been applied.")
+            .setPositiveButton("Discard") { _, _ ->
+                handleLeftButtonClick(leftButton, this)
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes an open discard question, so that its window does not outlive the screen, and lets
+     * the activity recompute bottom bar visibility, pairing with the hide done in onResume.
      */
     override fun onStop() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onStop()
         (requireActivity() as HomeActivity).updateBottomBarVisibility()
     }
@@ -137,6 +176,8 @@
                 baseFilter = (listener as FilterListener).tempFilter
                 // Edits go to a deep copy so the opener's temp filter stays as it was.
                 editedFilter = baseFilter!!.deepCopy()
+                // Leaving without apply compares against these picks.
+                openingPicks = picksBySection(editedFilter)
             }
             if (baseFilter != null) {
                 binding.categoryItems.setFilterListener(this)
@@ -278,6 +319,46 @@
 
 
 
+    /**
+     * True when the picks in editedFilter are not the ones the screen opened with. The order of
+     * picks does not count, and a reset counts when it changed them.
+     */
+    private fun hasUnappliedPicks(): Boolean {
+        return picksBySection(editedFilter) != openingPicks
+    }
+
+    /**
+     * Collects the picked ids of each shown section into new sets. Example: post_tag with picks
+     * [a, b] and category with none give {post_tag=[a, b]}.
+     */
+    private fun picksBySection(filter: ValueListFilter?): Map<String?, Set<String?>> {
+        val picks: MutableMap<String?, Set<String?>> = HashMap()
+        val sections = filter?.attributeList ?: return picks
+        for (section in sections) {
+            // The user cannot change a hidden section, so it never counts as an edit.
+            if (isHiddenSection(section)) {
+                continue
+            }
+            val pickedIds: MutableSet<String?> = HashSet()
+            for (selectedValue in section.selectedAttributeList) {
+                pickedIds.add(selectedValue.id)
+            }
+            if (pickedIds.isNotEmpty()) {
+                picks[section.aId] = pickedIds
+            }
+        }
+        return picks
+    }
+
+    /**
+     * True for the tag or category section when the filter was opened from it.
+     */
+    private fun isHiddenSection(section: AttributeValues): Boolean {
+        val filter = baseFilter ?: return false
+        return (filter.isFormTags && section.aId == "post_tag") ||
+            (filter.isFormCategory && section.aId == "category")
+    }
+
     /** Back from a section's values: the sections are drawn again from the edited filter. */
     override fun onVisibleAgain() {
         super.onVisibleAgain()
@@ -326,17 +407,8 @@
 
 
                 // Skip the tag or category section when the filter was opened from it
-                if(baseFilter!=null){
-                    if (baseFilter!!.isFormTags) {
-                        if (section.aId == "post_tag") {
-                            continue
-                        }
-                    }
-                    if (baseFilter!!.isFormCategory) {
-                        if (section.aId == "category") {
-                            continue
-                        }
-                    }
+                if (isHiddenSection(section)) {
+                    continue
                 }
 
                 subItemOptions.add(subItemOption)
